The launcher tests promise more than they check. The header says the server address picked for each game mode is verified, yet only FFA and FRIENDS are ever looked at, and nothing checks that switching back to FFA picks its address again. The restart check confirms the nickname and mode but not that the restored mode drives the new pick. The servers list is only tested with FFA removed, and only its first group. Play is only tested on a coins battle room. Fill these gaps so that regressions in server picking, list grouping or plain Play cannot slip through.

The file's header comment says the first test checks "the server address picked for each mode". The test body does something narrower. It waits for tvIP to read exactly 127.0.0.1:9001 while FFA is selected. Then it selects position 2, FRIENDS, and waits for an address starting with 127.0.0.1:9061. REVIVE and TEAMS are never selected, so a menu that kept FFA's address for one of them, or picked nothing, would still pass. There is also no check that selecting FFA again after another mode replaces the old address instead of keeping it.

The restart half of that test rebuilds the menu and asserts "Tester" and "FRIENDS". It stops there. If the second menu restored the spinner but picked from FFA's servers because the selection was applied after the pick, nothing would notice. So the restored mode should also be shown to drive the address: after the restart, tvIP should again start with 127.0.0.1:9061. I wait for that with Servers.waitUntil, as the first half of the test does. The menu probably picks once for the default mode and again for the restored one, so polling is the right tool and an immediate assertion is not. I also extend the comment above the restart so it names the pick as well.

For "each mode" I prefer a separate test over stretching the first one further. The first test already mixes the welcome dialog, preferences, hints and persistence, and a failure in the mode walk should point at the mode walk. The new test sets GameSettings.serverRegion to EU and keepManualIp to false before building the activity. The header and the existing comment say this is needed because the menu reads those statics as it starts.

I do not hard-code ports for REVIVE and TEAMS. Nothing in the tests tells me what they are, and pinning guessed numbers would make the test wrong rather than strict. The test leans on what is known instead. FFA's address is exactly 127.0.0.1:9001, and FRIENDS's starts with 127.0.0.1:9061. For every later position the address must move away from the previous mode's address to another one starting with 127.0.0.1:. Once all modes are walked, the collected addresses must be pairwise distinct, which I check by comparing the list size with a HashSet of it. That needs one new import, java.util.HashSet.

Take the data the first test already relies on. Under the present lines, selecting REVIVE is never exercised, so a broken REVIVE pick goes unnoticed. Under the new test, position 0 gives "127.0.0.1:9001". Position 1 must give something else on the test host. Position 2 must give an address starting "127.0.0.1:9061". Position 3 must differ from position 2's. If REVIVE kept "127.0.0.1:9001", the wait at position 1 would time out. Finally the test selects position 0 again and waits for exactly "127.0.0.1:9001". That pins down that returning to FFA picks FFA's server and does not keep TEAMS's.

One detail matters in the loop. The wait condition needs the previous address, so I copy it into a local that is effectively final before calling setSelection. I also use a block lambda that reads tvIP once per poll, so the prefix test and the inequality test see the same text. The distinctness assertion is on top of the per-step inequality. The loop alone only rules out equal neighbours, while modes two apart, such as FFA and FRIENDS, could otherwise share an address.

On the servers list, the existing test removes the first entry of the API data's servers array and asserts that group 0 is REVIVE. Its Javadoc promises "no empty FFA group". An FFA group appended at the end, or anywhere past position 0, would break that promise and still pass. So I add a small helper that collects every group label in list order, looping up to getGroupCount() on the ServerListAdapter. The no-FFA test then also asserts that no label in the whole list is FFA. The original group 0 assertion stays as it is.

The same helper supports a counterpart test with the API data left whole. The no-FFA test's wording implies that FFA normally heads the list, so the full-data test asserts that group 0 is FFA. It also asserts that REVIVE is among the labels, since the other test shows the data has REVIVE servers, and that no label appears twice. Without the counterpart, a list that always started with REVIVE would pass the only existing list test. The duplicate check catches a grouping that splits one mode's servers into two groups. Like the existing list test, it waits for updateIndicator to become GONE before reading the adapter, because the comment there says that is when the groups are ready.

For Play, the only existing case is a coins battle room at 127.0.0.1:9041. It proves the dialog appears and that Cancel and Join behave. It never shows that an ordinary room skips the dialog. A menu that asked about coins for every room would pass. The new test builds the menu with EU and keepManualIp false and waits for its own pick of "127.0.0.1:9001". It snapshots the shown dialogs and presses btn_play. The coins test needs a wait before its dialog appears, so the room check is probably asynchronous. I therefore poll peekNextStartedActivity until something has been started, rather than asserting right after the click. After that, newBattleDialog with the snapshot must return null, and the started activity must be SnakeGameActivity.

I reuse newBattleDialog on purpose. The coins test's comment explains that a free-coins offer left over from an earlier test's login may pop up. Asserting "no new dialog at all" would then be flaky, while "no new dialog with the coins-battle text" is exact. Peeking instead of taking the intent keeps it available for the final getNextStartedActivity assertion.

Some things stay out of scope. I do not assert what AppController.serverAddress holds after the ordinary Play. The coins test's comment suggests the menu's pick writes it, but that is an inference, and the started game is the observable contract. The welcome dialog, hint and nickname checks stay as they are. The coins test is untouched, and no existing assertion is loosened: every old check remains and gains neighbours.

The header comment has to match the tests once they exist. It should mention the return to FFA, the server pick surviving a restart, the full-data servers list and the dialog-free Play. Otherwise the file keeps describing less, or more, than it tests.

What these tests pin down is this. Each of the four modes yields its own address, and FFA's is restored on return. The restored mode after a restart decides the pick. With FFA removed, FFA appears nowhere in the list. With full data, FFA leads and no mode is split. Play on a non-battle room goes straight to the game.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher with the region set to EU and checks the first-start dialog, the game mode
- * list, the server address picked for each mode, the hint, and that the nickname and mode survive
- * a restart. Further tests cover the servers list when the first server entry is removed and the
- * confirm dialog shown before joining a coins battle room. GameSettings statics are set before
+ * list, the server address picked for each mode (and again after switching back to FFA), the hint,
+ * and that the nickname and mode, and with them the picked server, survive a restart. Further tests
+ * cover the servers list with the full API data and when the first server entry is removed, the
+ * confirm dialog shown before joining a coins battle room, and Play on an ordinary room starting
+ * the match with no dialog. GameSettings statics are set before
  * each activity is built, because the menu reads them as it starts; addresses are polled with
  * Servers.waitUntil, as server lists load asynchronously.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ui.ServerListAdapter;
@@ -80,12 +83,44 @@
         modes.setSelection(2);
         Servers.waitUntil(() -> menu.tvIP.getText().toString().startsWith("127.0.0.1:9061"), 5000);
         // The first menu goes through pause, stop and destroy before a second one is built, which
-        // must show the same nickname and mode.
+        // must show the same nickname and mode, and pick that mode's server.
         first.pause().stop().destroy();
 
         MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals("Tester", again.tvNickname.getText().toString());
         assertEquals("FRIENDS", again.gameModesSpinner.getSelectedItem());
+        // The restored mode, not FFA, drives the second menu's own pick.
+        Servers.waitUntil(() -> again.tvIP.getText().toString().startsWith("127.0.0.1:9061"), 5000);
+    }
+
+    /** Each mode picks an address of its own, and going back to FFA picks FFA's address again. */
+    @Test
+    public void everyModePicksItsOwnServerAndFfaAgainOnReturn() {
+        GameSettings.serverRegion = Region.EU;
+        GameSettings.keepManualIp = false;
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Spinner modes = menu.findViewById(R.id.sp_game_mode);
+        Servers.waitUntil(() -> menu.tvIP.getText().toString().equals("127.0.0.1:9001"), 5000);
+        // Position 0 is FFA; each later mode must move the address away from the one before it to
+        // another address on the test host.
+        List<String> picked = new ArrayList<>();
+        picked.add(menu.tvIP.getText().toString());
+        for (int position = 1; position < modes.getCount(); position++) {
+            String previous = picked.get(position - 1);
+            modes.setSelection(position);
+            Servers.waitUntil(() -> {
+                String ip = menu.tvIP.getText().toString();
+                return ip.startsWith("127.0.0.1:") && !ip.equals(previous);
+            }, 5000);
+            picked.add(menu.tvIP.getText().toString());
+        }
+        // No two modes share an address, and FRIENDS (position 2) gets the same one as in the
+        // first test.
+        assertEquals(picked.size(), new HashSet<>(picked).size());
+        assertTrue(picked.get(2).startsWith("127.0.0.1:9061"));
+        // Going back to FFA picks its address again rather than keeping the last mode's.
+        modes.setSelection(0);
+        Servers.waitUntil(() -> menu.tvIP.getText().toString().equals("127.0.0.1:9001"), 5000);
     }
 
     /** A region whose servers have no FFA lists its first mode first, with no empty FFA group. */
@@ -100,6 +135,20 @@
         // ready.
         Servers.waitUntil(() -> list.updateIndicator.getVisibility() == View.GONE, 5000);
         assertEquals("REVIVE", ((ServerListAdapter) list.listView.getExpandableListAdapter()).getGroup(0).label);
+        // No FFA group may turn up further down the list either.
+        assertFalse(groupLabels(list).contains("FFA"));
+    }
+
+    /** With the full API data the servers list opens on FFA, and no mode has two groups. */
+    @Test
+    public void serversListWithFullDataStartsWithFfa() {
+        GameSettings.serverRegion = Region.EU;
+        ServersListActivity list = Robolectric.buildActivity(ServersListActivity.class).setup().get();
+        Servers.waitUntil(() -> list.updateIndicator.getVisibility() == View.GONE, 5000);
+        List<String> labels = groupLabels(list);
+        assertEquals("FFA", labels.get(0));
+        assertTrue(labels.contains("REVIVE"));
+        assertEquals(labels.size(), new HashSet<>(labels).size());
     }
 
     /** Play on an address whose room is a coins battle asks first; Cancel only closes, Join starts the match there. */
@@ -132,6 +181,22 @@
         assertEquals("127.0.0.1:9041", AppController.serverAddress);
     }
 
+    /** Play on the menu's own pick, an ordinary FFA room, starts the match with no battle dialog. */
+    @Test
+    public void playOnOrdinaryRoomStartsGameWithoutBattleDialog() {
+        GameSettings.serverRegion = Region.EU;
+        GameSettings.keepManualIp = false;
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Servers.waitUntil(() -> menu.tvIP.getText().toString().equals("127.0.0.1:9001"), 5000);
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        menu.findViewById(R.id.btn_play).performClick();
+        // The room may be checked before the game starts, so the start is waited for; a free-coins
+        // offer may still show, so only a new battle dialog counts against the test.
+        Servers.waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null, 5000);
+        assertNull("An ordinary room shows no battle dialog", newBattleDialog(menu, before));
+        assertEquals(SnakeGameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Returns a shown dialog not in before whose content text begins with the coins-battle string
      * followed by 100, or null when none has appeared yet, so the wait keeps polling.
@@ -143,4 +208,14 @@
         }
         return null;
     }
+
+    /** Returns the labels of the servers list's groups, in list order. */
+    private static List<String> groupLabels(ServersListActivity list) {
+        ServerListAdapter adapter = (ServerListAdapter) list.listView.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            labels.add(adapter.getGroup(i).label);
+        }
+        return labels;
+    }
 }
